Pasting a list into the new-task field of the todo screen creates one todo holding the whole text, line breaks included. People who bring a shopping list from elsewhere have to retype it item by item. When the entered text has line breaks, each non-blank line should become its own todo, in order, trimmed and without its leading bullet or empty checkbox; a ticked mark such as "[x]" stays in the text. The list should end up scrolled to the last of the new todos. Text on a single line must be added exactly as today, whether submitted from the keyboard or the checkbox.

The input has two ways to submit, the editor action and a tap on the checkbox next to it. Both read the text, check it with StringUtils.isEmptyWithTrim, set needMoveToLast, empty the field and hand the string to addNewTodo on the host. Neither looks inside the string, so whatever the field holds becomes one task, however many lines it has.

Line breaks can get there mainly through the clipboard. The editor listener returns true for every action, so the key that would submit is consumed and is an unlikely source of a break. Pasted text is different: it can carry its breaks into the field even when the field draws them as something else. So a line break is a good sign that the text is a list made elsewhere, and I can use it as the trigger without any setting or prompt.

Take the text "- Milk", "- [ ] Bread", an empty line and "- [x] Eggs", joined by line breaks. Today addNewTodo is called once with all four lines, dashes and brackets included. Afterwards it is called three times, with "Milk", "Bread" and "[x] Eggs". For a one-line text such as "- Buy stamps" with two trailing spaces, today's call passes the string untouched, and the new code does the same: no trimming and no removal of the dash.

That second case is why the clean-up hangs on the presence of a break and does not run always. Someone who types a dash at the start of a single task may mean it, and what is sent today for one line should not change. With several lines, a dash in front is nearly always list notation, and keeping it would leave a todo list full of rows that show a bullet next to their own checkbox.

I keep the set of markers small: dash, asterisk, plus, the round bullet and the open ballot box, optionally followed by empty square brackets. Each must be followed by whitespace or the end of the line, so "-5 degrees" keeps its minus. Numbers like "1." stay, because a leading number can belong to the text, as in a chapter or a step, and guessing wrong there loses content.

A ticked item needs a decision. The only thing the host receives here is a string, so I have no way to pass on that a task is already done. Dropping "[x]" would quietly turn a finished item into an open one. Leaving the mark in the text is less tidy but loses nothing, and the user can see and fix it.

Lines that hold nothing are skipped. That covers empty lines, lines of spaces, and a line with only a bullet, since the marker pattern also matches at the end of the line and leaves an empty string. If nothing remains at all, for instance two lines with a dash each, nothing is sent and the field keeps its text, which is how blank input is treated already. Breaks in the Windows style are no special case, because a run of carriage returns and line feeds counts as one separator.

The scroll is the less obvious part. needMoveToLast is set before the host hears of the text so that the next setItems goes to the new last row, and setItems then resets the flag on every call. That suits one task. With three tasks the host may well deliver a fresh collection after each, and then only the first delivery would scroll, leaving the second and third new rows possibly below the visible area. Whether the host delivers once per task or once for all is something I should not assume.

A plain counter of outstanding tasks would handle one delivery per task but go wrong with a single combined delivery: two scrolls would stay owed, and later, unrelated updates would drag the list down. Row counts avoid that. On submission I remember the adapter's current count and the count expected once all tasks are in. After each setItems the pending scroll survives only if the list has grown since the last look and is still short of the expected count.

With 4 rows and three new tasks, the target is 7. Separate deliveries of 5, 6 and 7 rows keep the scroll pending after the first two and end it at 7. One combined delivery of 7 ends it at once. A delivery that still has 4 rows ends it too, which is the safe direction: at worst the list stops following, and it never keeps scrolling on unrelated refreshes. For one task the target is 5, so no row count is both above 4 and below 5, and the flag is cleared by the next setItems exactly as now.

It also works if the host calls setItems from within addNewTodo, because both counts are recorded before the first call. If a row is deleted while a batch arrives, the count can stay below the target, but the next delivery that does not grow the list clears the flag.

An alternative is to leave this controller alone and let the host split the string it gets from addNewTodo. I prefer it here, since the controller owns the field, the submit rules and the pending scroll, and the host contract keeps its meaning of one call, one task. I also put the submission in one private method used by both listeners. The two present copies would otherwise each need the loop and the bookkeeping, and could drift apart. The checkbox still unticks itself after each tap, and the editor action is still always consumed.

Nothing changes for construction: the todo fragment creates this controller without arguments and can go on doing so. Two things about the host still have to be checked. It should cope with several addNewTodo calls in quick succession and keep their order, which is probably so if each call simply appends. And if it reads the field's text by another route, for example when the screen is left, a pasted list taken that way would still be one string; I leave that alone, as it concerns text that was never submitted.

Tests should pin the strings and their order for the mixed list above, the untouched one-line text with its dash and trailing spaces, "-5 degrees" inside a multi-line text, Windows breaks, and input of bare bullets that sends nothing and stays in the field. For the scroll, they should feed collections of 5, 6 and 7 rows after a three-task submission, then an eighth row added by other means, and expect the list to follow the first three deliveries only. Both submit routes deserve the same multi-line case.

@@ -20,7 +20,18 @@
 import com.taldevo.nimbusnote.material.v4.utils.StringUtils;
 import com.taldevo.nimbusnote.material.v4.utils.TodoRecyclerScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TodoRecyclerBaseControllerImpl extends TodoListController {
+
+    /**
+     * The list notation in front of a pasted line: a bullet, an empty checkbox, or both. A ticked
+     * checkbox is not matched, so that a finished item does not silently become an open one.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:[*+\\-\\u2022\\u2610](?:\\s+|$))?(?:\\[ ?\\](?:\\s+|$))?");
 
     private RecyclerView recyclerView;
     private TodoListAdapter adapter = new TodoListAdapter();
@@ -29,6 +40,9 @@
     private EditText etNewTask;
     private CheckBox cbNewTask;
     private boolean needMoveToLast, isFirstTodoLoaded;
+    // Only meaningful while needMoveToLast is set: the row count seen last, and the row count at
+    // which every task of the latest submission has arrived.
+    private int lastRowCount, targetRowCount;
     private TodoObjDao todoObjDao = DaoProvider.getTodoObjDao();
 
     @Override
@@ -44,38 +58,14 @@
             recyclerView.setLayoutManager(new FixedLinearLayoutManager(getViewer().getRootView().getContext()));
             etNewTask = rootView.findViewById(R.id.et_new_task_item_note_todo_fragment);
             cbNewTask = rootView.findViewById(R.id.cb_item_note_todo);
-            // Consumes every editor action. Only non-blank text is cleared from the input and sent
-            // to the host.
+            // Consumes every editor action, whether or not there was something to submit.
             etNewTask.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                String strNewTask = textView.getText().toString();
-                if (!StringUtils.isEmptyWithTrim(strNewTask)) {
-                    // Set before the host hears of the new text, so the next setItems scrolls to
-                    // the new last row.
-                    needMoveToLast = true;
-                    if (etNewTask != null) {
-                        etNewTask.setText("");
-                    }
-                    TodoListControllerContract viewer1 = getViewer();
-                    if (viewer1 != null) {
-                        viewer1.addNewTodo(strNewTask);
-                    }
-                }
+                submitNewTasks();
                 return true;
             });
-            // Acts as a submit button with the same check as the editor action, then unticks
-            // itself.
+            // Acts as a submit button, then unticks itself.
             cbNewTask.setOnClickListener(view -> {
-                String strNewTask = etNewTask.getText().toString();
-                if (!StringUtils.isEmptyWithTrim(strNewTask)) {
-                    needMoveToLast = true;
-                    if (etNewTask != null) {
-                        etNewTask.setText("");
-                    }
-                    TodoListControllerContract viewer1 = getViewer();
-                    if (viewer1 != null) {
-                        viewer1.addNewTodo(strNewTask);
-                    }
-                }
+                submitNewTasks();
                 cbNewTask.setChecked(false);
             });
 
@@ -214,6 +204,54 @@
     @Override
     public CheckBox getCbNewTask() {
         return cbNewTask;
+    }
+
+    /**
+     * Clears the input and sends its text to the host, one call per task in the order of the
+     * lines. Without any task in the text, the input is left as it is.
+     */
+    private void submitNewTasks() {
+        List<String> newTasks = splitIntoTasks(etNewTask.getText().toString());
+        if (newTasks.isEmpty()) {
+            return;
+        }
+
+        // Set before the host hears of the new tasks, so the setItems calls that bring them
+        // scroll to the new last row.
+        needMoveToLast = true;
+        lastRowCount = adapter.getItemCount();
+        targetRowCount = lastRowCount + newTasks.size();
+
+        etNewTask.setText("");
+        TodoListControllerContract viewer = getViewer();
+        if (viewer != null) {
+            for (String newTask : newTasks) {
+                viewer.addNewTodo(newTask);
+            }
+        }
+    }
+
+    /**
+     * Text on a single line is one task and is kept exactly as typed. Text with line breaks is
+     * taken as a pasted list: every line is a task, trimmed and without its list marker.
+     */
+    private static List<String> splitIntoTasks(String text) {
+        List<String> tasks = new ArrayList<>();
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            if (!StringUtils.isEmptyWithTrim(text)) {
+                tasks.add(text);
+            }
+            return tasks;
+        }
+
+        for (String line : text.split("[\\r\\n]+")) {
+            String task = LIST_MARKER.matcher(line.trim()).replaceFirst("");
+            // Blank lines and lines with nothing but a marker are skipped.
+            if (!StringUtils.isEmptyWithTrim(task)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     private void moveToLast() {
@@ -258,9 +296,12 @@
             }
         }
 
-        // Reset on every call, so a pending scroll is used at most once.
         isFirstTodoLoaded = true;
-        needMoveToLast = false;
+        // A pending scroll outlives this call only while the tasks of one submission are still
+        // arriving: the list has grown, but not yet by all of them.
+        int rowCount = adapter.getItemCount();
+        needMoveToLast = needMoveToLast && rowCount > lastRowCount && rowCount < targetRowCount;
+        lastRowCount = rowCount;
     }
 
     @Override
